The sync service silently ignores a message fetch that is requested while a message run is already going. A push that arrives mid-run, or the post-login sync finishing while a fetch is under way, asks for messages that the running pass may already have walked past, and that request is simply lost until some later trigger. Such requests should be remembered and served once the current run ends. Several requests arriving during one run should collapse into a single follow-up, and a full refetch should win over an update-only one.

Today the fetchMessages branch of onStartCommand checks isFetchingMessages. If the flag is false it sets the flag and starts fetchMessages with the extra's boolean. If the flag is already true it does nothing at all. The same happens at the end of the sync chain: authenticateAndSync only calls fetchMessages when isFetchingMessages is false. The flag guards against two runs walking the same users at once, because they would share pendingUserCount and count it down twice. That guard is right, but it turns every request made during a run into a no-op.

This matters because a run takes time. It walks from the last user down to index 0, page by page, and each page waits for the previous HandleMessageTask to finish on the serial executor. New messages can easily land for a user the run has already finished. A push notification probably starts this service with the fetchMessages extra, so a push that arrives during a run today yields nothing new. Those messages then wait for whatever starts the next run.

What I want is a held follow-up. While a run is active, a request is recorded rather than dropped. When the run ends, the recorded request starts a fresh run. Two fields cover it. isFetchPending says a request is waiting. pendingUpdatedOnly holds the mode that run should use. I keep it to one held request rather than a list. A second run started right after the first already fetches everything the server has, so running it once per queued request would repeat work for no gain.

When requests merge, the mode has to be chosen. The boolean extra means true for update-only, which uses getUpdatedMessageList, and false for a full replace, which uses getMessageList and clears each user's stored messages at page 0. A full refetch does everything an update-only pass does and more, so the merged mode is the AND of the requested values. Any false makes the follow-up a full run. The first queued request sets the mode directly, and each later one ANDs into it. After use the field resets to true, so a stale false cannot leak into a later merge.

Recording happens in a small queueMessageRun helper. It is called from the else side of onStartCommand's check and from a new else branch in authenticateAndSync's onSuccess. In the sync path I compute the mode the same way the existing call does, as the negation of firstTimeLogin read at that moment. In onStartCommand I read the extra before the check so both branches use the same value. The comment explaining the extra's meaning moves with that read.

Ending a run currently means "isFetchingMessages = false; stopSelf();" in four places. I route all of them through one finishMessageRun(boolean) helper. With a held request and permission to start it, the helper clears the pending state and calls fetchMessages with the held mode. isFetchingMessages stays true and stopSelf is skipped, so the service does not stop between the two runs. Otherwise it clears the pending state, drops the flag and stops the service as before. fetchMessages resets pendingUserCount to the current user count, so the follow-up's countdown starts clean.

Each end point needs its own treatment. Normal completion in onUserFetchDone, when pendingUserCount reaches 0, still saves firstTimeLogin as false and broadcasts UPDATED_MESSAGES first. Then it starts the held run if there is one. The single-user unsuccessful response and the transport exception also start a held run. The request came in after the run began, so it is a fresh ask and not a retry of the failure, and it cannot loop because only new requests set isFetchPending. The missing-default-user case is different. It means nobody is signed in any more, so it passes false, which drops the held request and stops the service as today.

An example shows the difference. Suppose there are two users and a run is in progress with updatedMessagesOnly true. A start intent arrives with fetchMessages set to true. Today that intent is ignored, and the run ends after the countdown goes 2, 1, 0 and the service stops. With the change, isFetchPending becomes true and pendingUpdatedOnly stays true. At count 0 the service saves firstTimeLogin, broadcasts, and calls fetchMessages(true). A new run begins at index 1, page 0, against getUpdatedMessageList, and the service stops only after that second run ends.

A merge example: during a run, one intent arrives with true and then another with false. The first sets pendingUpdatedOnly to true, the second ANDs it to false. The follow-up is a full run that clears each user's messages at page 0 before refetching, which covers both requests.

Some things stay as they are. A start while nothing is running behaves exactly as before: the flag is set and fetchMessages runs immediately. The test's onStartCommand calls with a plain intent and with the fetch extra still reach the same branches. The broadcasts, endpoints, parameters and the firstTimeLogin preference do not change, and neither do the START_STICKY and START_NOT_STICKY returns.

One case I leave alone is the successful response whose data is not a JSON array. That path neither continues nor ends the run, so a held request would wait behind it just as isFetchingMessages already stays stuck there. That is a separate problem. Likewise, fetchMessages with an empty user list never ends a run. Probably that cannot happen while a default user exists, which onStartCommand requires.

The comments need small fixes. The file header gains a sentence saying held requests are served after the current run. The onUserFetchDone comment no longer says the third call stops the service, since it may start the held run instead. The failure comments say the run ends rather than that everything stops.

A test should pin down three things. First, a fetch intent sent while isFetchingMessages is true leads to a second run after the first completes. Second, true followed by false while queued produces a full-list run. Third, a missing default user during a run drops the held request and stops the service.

@@ -5,7 +5,8 @@
  * session token exists, register it with the server, then fetch messages. The flags isSyncing and
  * isFetchingMessages keep each chain from running twice at once. Messages are fetched one user at
  * a time from the last user backwards, page by page, each page stored by a serial AsyncTask before
- * the next request, and progress is announced by broadcasts.
+ * the next request, and progress is announced by broadcasts. A message fetch requested while a run
+ * is in progress is held and started once that run ends, instead of being dropped.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -42,6 +43,15 @@
      * and onUserFetchDone counts it down to 0, which ends the run; -1 means no run has started.
      */
     private int pendingUserCount = -1;
+    /**
+     * Set when a message fetch is requested while a run is in progress; the request is served
+     * once the current run ends, and repeated requests merge into one follow-up run.
+     */
+    private boolean isFetchPending = false;
+    /**
+     * Mode of the held follow-up run; a full refetch wins over update-only when requests merge.
+     */
+    private boolean pendingUpdatedOnly = true;
 
     @Override
     public void onCreate() {
@@ -58,12 +68,15 @@
             return START_NOT_STICKY;
 
         if (hasExtra(intent, "fetchMessages")) {
+            // The extra's boolean picks the mode: true fetches only updated messages, while
+            // false replaces every user's message list.
+            boolean isUpdatedMessagesOnly = intent.getBooleanExtra("fetchMessages", false);
             if (!isFetchingMessages) {
                 isFetchingMessages = true;
-                // The extra's boolean picks the mode: true fetches only updated messages, while
-                // false replaces every user's message list.
-                boolean isUpdatedMessagesOnly = intent.getBooleanExtra("fetchMessages", false);
                 fetchMessages(isUpdatedMessagesOnly);
+            } else {
+                // A request during a run is held and served once the run ends.
+                queueMessageRun(isUpdatedMessagesOnly);
             }
         } else if (!isSyncing) {
             isSyncing = true;
@@ -106,6 +119,9 @@
                     // full lists, and later runs fetch only updates; a completed run clears the
                     // flag in onUserFetchDone.
                     fetchMessages(!preferences.getBoolean("firstTimeLogin", true));
+                } else {
+                    // A run is already in progress, so this request waits for it to end.
+                    queueMessageRun(!preferences.getBoolean("firstTimeLogin", true));
                 }
             }
         });
@@ -199,10 +215,10 @@
             final AppUser user = users.get(userIndex);
 
             AppUser defaultUser = AppUser.getDefaultUser();
-            // With no default user left, the message run ends and the service stops.
+            // With no default user left, the message run ends, any held request is dropped and
+            // the service stops.
             if (defaultUser == null) {
-                isFetchingMessages = false;
-                stopSelf();
+                finishMessageRun(false);
                 return;
             }
 
@@ -240,22 +256,19 @@
                             } else {
                                 // On an unsuccessful response with several users, that user counts
                                 // as done and the next one is tried; with only one user the whole
-                                // run stops.
+                                // run ends, and a held request starts if there is one.
                                 if (users.size() > 1)
                                     onUserFetchDone(users, userIndex, result, updatedMessagesOnly);
-                                else {
-                                    isFetchingMessages = false;
-                                    stopSelf();
-                                }
+                                else
+                                    finishMessageRun(true);
                             }
                         }
 
                         @Override
                         public void onException(int resultCode, Exception e) {
-                            // A transport error stops the whole run rather than skipping to the
-                            // next user.
-                            isFetchingMessages = false;
-                            stopSelf();
+                            // A transport error ends the whole run rather than skipping to the
+                            // next user; a held request still starts afterwards.
+                            finishMessageRun(true);
                         }
                     });
         }
@@ -264,19 +277,43 @@
     public void onUserFetchDone(List<AppUser> userList, int userIndex,
                                 JsonObject result, boolean updatedMessagesOnly) {
         // With 3 users the run starts at index 2 and the count goes 3, 2, 1, 0; the third call
-        // saves firstTimeLogin as false, broadcasts and stops the service.
+        // saves firstTimeLogin as false, broadcasts and ends the run.
         --pendingUserCount;
         if (pendingUserCount == 0) {
             preferences.edit().putBoolean("firstTimeLogin", false).commit();
             broadcastUpdate("UPDATED_MESSAGES");
 
-            isFetchingMessages = false;
-            stopSelf();
+            finishMessageRun(true);
         } else {
             // Otherwise the next user down starts from page 0.
             fetchMessagesForUser(userList, userIndex - 1, 0,
                     updatedMessagesOnly);
         }
+    }
+
+    private void queueMessageRun(boolean updatedMessagesOnly) {
+        // A full refetch covers an update-only one, so merged requests keep the full mode.
+        if (isFetchPending)
+            pendingUpdatedOnly = pendingUpdatedOnly && updatedMessagesOnly;
+        else
+            pendingUpdatedOnly = updatedMessagesOnly;
+        isFetchPending = true;
+    }
+
+    private void finishMessageRun(boolean startPendingRun) {
+        // A held request starts a fresh run right away; isFetchingMessages stays set and the
+        // service keeps running.
+        if (startPendingRun && isFetchPending) {
+            boolean updatedOnly = pendingUpdatedOnly;
+            isFetchPending = false;
+            pendingUpdatedOnly = true;
+            fetchMessages(updatedOnly);
+            return;
+        }
+        isFetchPending = false;
+        pendingUpdatedOnly = true;
+        isFetchingMessages = false;
+        stopSelf();
     }
 
     @Override
